The warning dialog only knows one host. Its "again" button does something useful only when the dialog sits in the review submission screen. Anywhere else, both buttons just close the dialog.

Other screens and fragments cannot reuse it for their own retry prompts. They cannot learn which button was pressed, and they cannot learn when the user backs out. The button texts are also fixed by the layout.

I want any hosting activity, or a fragment that opens the dialog, to be told about retry and cancel, including cancel by back press or an outside touch. Callers should also be able to set the two button labels. The review screen must keep working as it does now.

Today `onCreateDialog` stores the activity in `act` and checks `act instanceof SubmitReview` once. That check decides the "again" listener: either call `submitReview()` and dismiss, or only dismiss. The cancel button always just dismisses. Nothing tells the host which choice the user made. The only host that gets any effect is a `SubmitReview`.

A fragment that shows the dialog gets nothing at all, even if it is the one that wants to retry. So does any other activity. The dialog is generic in looks but tied to one screen in behaviour, and that is the gap.

I want a small callback interface nested in the dialog class, with one method for "again" and one for cancel. Each method receives the dialog instance, so a host that shows several warnings can tell them apart. The host is looked up when a button is clicked, not when the dialog is built. The lookup tries `getTargetFragment()` first and then `getActivity()`, and uses whichever implements the interface.

Checking the target fragment first matters. A fragment that calls `setTargetFragment` before showing the dialog is the most specific party that asked for the warning, so it should win over its activity. Looking up at click time also means the listener comes from the current host rather than from a reference captured when the dialog was built.

I considered putting the interface on `SubmitReview` and dropping the special case. That would mean touching a class that lives elsewhere, and I want this dialog to stay compatible with it as it is. So the "again" click keeps a fallback. When no listener is found and the activity is a `SubmitReview`, it still calls `submitReview()` and then dismisses. If `SubmitReview` later implements the interface, the listener path takes over and the fallback simply stops being used. The old build-time comment about the host type becomes false, so I replace it, and I rewrite the header comment to describe the new behaviour.

Cancel needs care. Clicking the cancel button calls the listener and then `dismiss()`, and `dismiss()` does not trigger `onCancel`. Back press or an outside touch does go through `onCancel(DialogInterface)`, so I override that, call super, and notify the same cancel method. Each path reports exactly once.

I keep the `act` field, since other code in the package might read it. It is still assigned when the dialog is built. The `onCancel` override and the listener lookup need the `DialogInterface` and support `Fragment` imports.

For labels, a second `newInstance(String message, String againLabel, String cancelLabel)` puts two extra keys in the arguments. The existing one-argument `newInstance` delegates to it with nulls. In `onCreateDialog` each label is applied only when it is non-null, the same rule the message already follows, so a missing label leaves the layout's text. Existing callers pass only a message and see identical buttons.

Two examples show the difference. Take `newInstance("Upload failed")` shown from an activity that implements the interface. Today a tap on "again" only dismisses. Afterwards it calls the activity's retry method and then dismisses, and a back press now reports a cancel where today nothing happens. Take `newInstance("Upload failed", "Retry", null)` shown from a plain `SubmitReview`. The again button reads "Retry", the cancel button keeps its layout text, and tapping "Retry" calls `submitReview()` and dismisses, as today.

Tests should pin down several cases:
- Target fragment beats activity when both implement the interface.
- The `SubmitReview` fallback runs only when no listener is found.
- Cancel reaches the listener once for a button click and once for back press, never twice.
- Null labels leave the layout defaults untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows a warning dialog with a message and two buttons. Cancel dismisses the dialog. The "again"
- * button calls submitReview and then dismisses when the host is SubmitReview; for any other host
- * it only dismisses.
+ * Shows a warning dialog with a message and two buttons whose labels may be overridden. Both
+ * buttons report to a WarningDialogListener host (target fragment first, then activity) before
+ * dismissing; back press or an outside touch reports as cancel. When no host listens, the "again"
+ * button still calls submitReview on a SubmitReview host, and otherwise only dismisses.
  */
 package com.brinotix.nomnom.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,26 @@
     Activity act;
     View v;
 
+    /**
+     * Implemented by a host (target fragment or activity) that wants to react to the dialog's
+     * buttons. The dialog dismisses itself after calling back.
+     */
+    public interface WarningDialogListener {
+        void onWarningAgain(DialogWarningFragment dialog);
+
+        void onWarningCancel(DialogWarningFragment dialog);
+    }
+
     public static DialogWarningFragment newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    public static DialogWarningFragment newInstance(String message, String againLabel, String cancelLabel) {
         DialogWarningFragment frag = new DialogWarningFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("again_label", againLabel);
+        args.putString("cancel_label", cancelLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -41,28 +60,37 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WarningDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onWarningCancel(DialogWarningFragment.this);
+                }
                 dismiss();
             }
         });
 
         Button againBtn = (Button) v.findViewById(R.id.again);
-        // The host type is checked once, when the dialog is built, and fixes which listener the
-        // "again" button gets.
-        if (act instanceof SubmitReview) {
-            againBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SubmitReview) act).submitReview();
-                    dismiss();
+        // The host is looked up on each click; a listener wins over the SubmitReview fallback.
+        againBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WarningDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onWarningAgain(DialogWarningFragment.this);
+                } else if (getActivity() instanceof SubmitReview) {
+                    ((SubmitReview) getActivity()).submitReview();
                 }
-            });
-        } else {
-            againBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+                dismiss();
+            }
+        });
+
+        // Missing labels leave the layout's default button text.
+        String againLabel = getArguments().getString("again_label");
+        if (againLabel != null) {
+            againBtn.setText(againLabel);
+        }
+        String cancelLabel = getArguments().getString("cancel_label");
+        if (cancelLabel != null) {
+            cancelBtn.setText(cancelLabel);
         }
 
         // Missing message leaves the layout's default text.
@@ -72,4 +100,25 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        WarningDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onWarningCancel(this);
+        }
+    }
+
+    private WarningDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof WarningDialogListener) {
+            return (WarningDialogListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof WarningDialogListener) {
+            return (WarningDialogListener) host;
+        }
+        return null;
+    }
 }
